When a settlement receipt fails to print, the settlement is left hanging. A non-zero printer status, a login status the printer does not accept, or an SDK exception only shows a status or message. The presenter then forgets the payment result and its print flags. The cashier can neither print the same receipt again nor go on without it, short of rebuilding the whole call. The presenter should keep the receipt until it prints. It should offer a limited number of reprints, a way to skip printing and complete the settlement, and a way for the view to ask whether a receipt is still waiting.

Today `startPayment` receives the payment result and three Boolean flags, logs in to the SDK and hands everything to `executePayment` through the login callback. That method shows the loading and prints when the login status is 0, 2 or 100. Otherwise it passes the login status straight to `handleSettlementResult`. Only a print status of 0 reaches the path that logs out and calls `startCashier` or `finishCashier`, depending on `few`. Every other outcome ends in `showCashierStatus(few, printStatus)` or a "小票打印失败！" message. After that, nothing in the presenter still refers to the entity or the flags.

That is the gap. The documentation of `handleSettlementResult` already admits that a non-zero status leaves the cashier neither started nor finished. The view can only retry by calling `startPayment` again with the entity and all three flags. That means the view has to keep its own copy of state that really belongs to the print flow, and pass the flags in the right order. `executePayment` takes them in a different order, so that is easy to get wrong. There is also no presenter-level way to say "forget the receipt and carry on", so a dead printer blocks the cashier completely.

My plan is to make the presenter own the pending receipt. `startPayment` stores the entity, `few`, `authSign` and `isPrinting` in fields and resets a reprint counter. It then calls a private method that does the login and print from those fields. That private method holds the old body of `startPayment`. It first copies the fields into final locals and lets the login lambda capture those locals, as the old lambda captured the parameters. So a callback that is already in flight keeps printing the values it started with, even if the fields change before it fires.

The public additions are `reprintReceipt`, `skipReceipt` and `hasPendingReceipt`. A reprint repeats the login and print with the stored values. A skip clears the pending receipt and completes the settlement as if it had printed: it logs out, then starts or finishes the cashier according to the stored `few`. To keep the success path and the skip path identical, I move the logout and the start/finish choice out of `handleSettlementResult` into a private `completeSettlement(Boolean few)`. The print-success branch now clears the pending receipt and calls that helper. The non-zero branch still calls `showCashierStatus(few, printStatus)` exactly as before, but the receipt stays pending.

I considered the simpler alternative of having the view call `startPayment` again. It works, but it keeps the duplicated state in the view. It also resets nothing and gives no natural place to cap retries, and it leaves the skip case unsolved. I also considered retrying automatically inside `handleSettlementResult` on a non-zero status, the way the network calls use `RetryWithDelay(3, 2)`. That would be wrong here. A printer status usually needs a person to act, such as adding paper or closing the lid, and reprinting unattended could waste receipts or print duplicates. So the retry stays an explicit action by the cashier, with a cap.

The cap is three reprints, held in `MAX_REPRINT_ATTEMPTS`. The counter is reset in `startPayment` and cleared together with the receipt. Once the cap is reached, `reprintReceipt` shows "小票重打次数已达上限，请跳过打印！" and does nothing else. The cashier is not stuck, because `skipReceipt` still works. If there is no pending receipt, `reprintReceipt` shows "没有需要重新打印的小票！" and returns. `skipReceipt` silently returns without touching the view, so a stray tap after a successful print cannot start or finish the cashier a second time.

Take an example. Call `startPayment(entity, true, false, true)`, let login report status 0, and let the printer report 3. Under the present lines, `executePayment` shows the loading and prints, and `handleSettlementResult(true, 3)` hides it and calls `showCashierStatus(true, 3)`. The entity is then gone. Under the new lines the view sees the same calls, but the receipt is still pending. Suppose the cashier then calls `reprintReceipt` and this time the printer reports 0. The counter goes to 1 and login runs again. `executePayment` is called with the same entity and with `authSign` false, `isPrinting` true and `few` true. On status 0 the receipt is cleared, logout runs and `startCashier` is called, which is what a first-time success gives today.

The second example is the login-status path. If login reports 1, the present code calls `handleSettlementResult(few, 1)` and ends in `showCashierStatus(few, 1)`. That stays the same. Afterwards `hasPendingReceipt` returns true and the cashier can choose to reprint or skip. A skip with `few` false clears the pending state, tries to log out and calls `finishCashier`. If that logout throws an `SdkException` because the session never opened, the exception is only printed, as it already is on the success path. Finishing the cashier matters more than a clean logout there.

Both SDK exception paths also keep the receipt pending: the login `SdkException` in the print method, and the `SdkException | CallServiceException` in `executePayment`. Their existing behaviour of hiding the loading and showing "小票打印失败！" is untouched. So after any failure the view can offer reprint or skip. I update the doc comments on `startPayment` and `handleSettlementResult` to say the receipt stays pending, since "leaves the cashier neither started nor finished" is now only true until the cashier acts.

`few` still has to be non-null. It is now unboxed in `completeSettlement` instead of inline, and `skipReceipt` passes the stored value, which has the same contract because it came from `startPayment`. I keep `few` as a `Boolean` parameter on the helper so the contract stays written in one place rather than adding a new unboxing point.

`onDestroy` also clears the pending receipt, alongside the fields it already nulls, so a destroyed presenter does not keep a payment result around. I do not add a guard against calling `reprintReceipt` while a print is still running. `executePayment` shows the loading, and the view probably blocks input while it is visible, but that is worth checking. The SDK callbacks may arrive off the main thread. The existing code already calls `mRootView` from them, and the new code only adds field writes on that path, so I am not changing the threading model.

Callers see no change in behaviour. The factory still builds the presenter with the two-argument constructor, and the members injector still sets `mApplication`, which keeps its name and package visibility. `startPayment` keeps its signature and argument order. `executePayment` keeps its own, different order, and the new print method calls it exactly as before, with `authSign`, `isPrinting`, `few`, `status`.

Tests should check several things. After a non-zero print status, `hasPendingReceipt` is true and `showCashierStatus` gets the original `few` and status. A reprint reaches `executePayment` with the original flags in the original order. The fourth reprint after three failures shows the limit message and does not log in. `skipReceipt` with `few` true calls `startCashier` once and leaves nothing pending. A print status of 0 clears the pending receipt so a following skip does nothing. `startPayment` resets the counter, so a new settlement gets its full three reprints even if the previous one used them all.

@@ -30,6 +30,17 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * The receipt of the settlement being printed, kept until it prints or the cashier skips it, so
+     * that a failed print can be retried without the caller passing everything again.
+     */
+    private static final int MAX_REPRINT_ATTEMPTS = 3;
+    private PaymentResultEntity mPendingReceipt;
+    private Boolean mPendingFew;
+    private Boolean mPendingAuthSign;
+    private Boolean mPendingIsPrinting;
+    private int mReprintAttempts;
+
     public SettlementPresenter(CashierContract.Model model, CashierContract.View2 view) {
         super(model, view);
     }
@@ -51,15 +62,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * An SdkException is printed, hides the loading that startCashier shows and is shown as a
-     * print failure; executePayment never runs.
+        clearPendingReceipt();
+    }
+
+    /**
+     * Remembers the receipt as pending and prints it. An SdkException is printed, hides the loading
+     * that startCashier shows and is shown as a print failure; executePayment never runs and the
+     * receipt stays pending for reprintReceipt or skipReceipt.
      * executePayment takes its flags as authSign, isPrinting, few, which is a different order from
      * this method.
      */
     public void startPayment(final PaymentResultEntity entity, Boolean few, Boolean authSign, Boolean isPrinting) {
+        this.mPendingReceipt = entity;
+        this.mPendingFew = few;
+        this.mPendingAuthSign = authSign;
+        this.mPendingIsPrinting = isPrinting;
+        this.mReprintAttempts = 0;
+        printPendingReceipt();
+    }
+
+    /**
+     * Logs in and prints the pending receipt. The values are copied first, so a callback already in
+     * flight keeps printing the receipt it started with.
+     */
+    private void printPendingReceipt() {
+        final PaymentResultEntity entity = this.mPendingReceipt;
+        final Boolean few = this.mPendingFew;
+        final Boolean authSign = this.mPendingAuthSign;
+        final Boolean isPrinting = this.mPendingIsPrinting;
         try {
             com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(this.mApplication, null, "99999998", (status) -> {
                         this.executePayment(entity, authSign, isPrinting, few, status);
@@ -102,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Whether a receipt failed to print and is still waiting to be reprinted or skipped.
+     */
+    public boolean hasPendingReceipt() {
+        return mPendingReceipt != null;
+    }
+
+    /**
+     * Prints the pending receipt again with the values given to startPayment. At most
+     * MAX_REPRINT_ATTEMPTS reprints are allowed per settlement; after that only skipReceipt helps.
+     */
+    public void reprintReceipt() {
+        if (mPendingReceipt == null) {
+            mRootView.showMessage("没有需要重新打印的小票！");
+            return;
+        }
+        if (mReprintAttempts >= MAX_REPRINT_ATTEMPTS) {
+            mRootView.showMessage("小票重打次数已达上限，请跳过打印！");
+            return;
+        }
+        mReprintAttempts++;
+        printPendingReceipt();
+    }
+
+    /**
+     * Gives up printing the pending receipt and completes the settlement as if it had printed.
+     * Without a pending receipt it does nothing.
+     */
+    public void skipReceipt() {
+        if (mPendingReceipt == null) {
+            return;
+        }
+        Boolean few = mPendingFew;
+        clearPendingReceipt();
+        completeSettlement(few);
+    }
 
     /**
      * Same retry and sub-message rules as the other requests, but this one makes no loading calls.
@@ -160,27 +227,43 @@
     }
 
     /**
-     * few must be non-null because it is unboxed in both branches. A non-zero printStatus goes to
-     * showCashierStatus and leaves the cashier neither started nor finished.
+     * few must be non-null. A printStatus of 0 clears the pending receipt and completes the
+     * settlement. A non-zero printStatus goes to showCashierStatus and keeps the receipt pending, so
+     * the cashier stays neither started nor finished until reprintReceipt or skipReceipt.
      */
     private void handleSettlementResult(Boolean few, int printStatus) {
         mRootView.hideLoading();
         if (printStatus == 0) {
-            try {
-                // The receipt has printed, so a failed logout is only printed.
-                com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().logout();
-            } catch (SdkException e) {
-                e.printStackTrace();
-            }
-            if (few) {
-                mRootView.startCashier();
-            } else {
-                mRootView.finishCashier();
-            }
-
+            clearPendingReceipt();
+            completeSettlement(few);
         } else {
             mRootView.showCashierStatus(few, printStatus);
         }
     }
 
+    /**
+     * Logs out and starts or finishes the cashier. few must be non-null because it is unboxed here.
+     */
+    private void completeSettlement(Boolean few) {
+        try {
+            // The settlement is done, so a failed logout is only printed.
+            com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().logout();
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        if (few) {
+            mRootView.startCashier();
+        } else {
+            mRootView.finishCashier();
+        }
+    }
+
+    private void clearPendingReceipt() {
+        this.mPendingReceipt = null;
+        this.mPendingFew = null;
+        this.mPendingAuthSign = null;
+        this.mPendingIsPrinting = null;
+        this.mReprintAttempts = 0;
+    }
+
 }
